Meter beans are compared with equals whenever a meter list is scanned for a match, for example in contains, indexOf or remove on lists that are refreshed on every poll. Today each comparison against a different meter walks the serial strings character by character. Serials from one datalogger tend to share long prefixes, so most of that work only confirms what a cheaper check could already reject. Comparisons against non-matching meters should be rejected faster. Results must stay exactly as they are, including the existing failures when this bean's serial or name is missing.

Equality for this bean rests on two strings. After the identity and type checks, equals casts the argument and returns true only when deviceSn.equals(ammeterBean.deviceSn) and deviceName.equals(ammeterBean.deviceName) both hold. Address, type and dataLogSn play no part. hashCode returns deviceSn.hashCode(), so hashing and equality agree, and the class can sit in hash-based collections.

In a HashMap or HashSet, equals is reached only after the buckets and hashes already line up, so hash-based lookups are not where the cost lies. The cost lies in linear scans. Meter lists held by adapters or screens are probably ordinary lists. Calling contains, indexOf or remove on such a list calls equals once per element, and this repeats on each refresh. In that pattern almost every call compares against a meter that is not the one being sought.

For a non-matching meter, the present code spends its time in String.equals on the serials. That method checks identity, then length, then characters one by one until the first mismatch. Serial numbers from one site or one datalogger usually have the same length and share a long prefix, often differing only in their last few characters. Each rejection therefore reads nearly the whole serial, and a scan over a list reads nearly every character of every serial.

String caches its own hash after the first call to hashCode. That holds for every string in the standard library, and this class already relies on it, since hashCode delegates straight to deviceSn.hashCode(). Equal strings always have equal hashes. So if the two serials' hashes differ, the serials differ, and equals can return false without reading a single character. Once a serial's hash has been computed, which happens the first time the bean is hashed or compared this way, later checks cost two field reads and an int comparison.

I prefer this to caching a hash inside the bean. The String field already caches it, and a second cache would have to be kept in step with setDeviceSn, which anyone can call at any time. Reordering the comparisons would not help either. Comparing deviceName first gains nothing, because names are probably less distinctive than serials and have the same character-by-character cost. Adding address to the check would be cheap, but address is not part of equality, and bringing it in would change which beans count as equal.

The main constraint is that results and failures must not change. Today the serial comparison runs first, so a bean whose own deviceSn is null throws a NullPointerException from deviceSn.equals. In the new code the first thing to touch the field is deviceSn.hashCode(), which throws the same exception in the same situation. When the argument's deviceSn is null and this bean's is not, the present code gets false from deviceSn.equals(null). The new code has to read the other serial's hash, so it must first test the other serial for null and return false, or it would throw where today it returns false. That null test is there only to keep the existing result.

The name check keeps its present shape. When the serials match, deviceName.equals(ammeterBean.deviceName) runs exactly as before. A null name on this bean still throws, and a null name on the other bean still gives false. When the serials differ, the name is never looked at, both today through the short-circuiting && and afterwards through the early return, so a null name on a bean with a different serial still yields false rather than an exception.

The identity check and the instanceof check stay ahead of all this, so equals(this) is still true and equals(null) or a foreign object is still false. That holds even for a bean whose serial is null, since those two returns come before any field is read.

For a first example, take two beans with deviceSn "SN00012345" and "SN00012346" and the same name. At present, String.equals finds the lengths equal at 10, matches the first nine characters, and fails on the tenth, so the result is false. Afterwards the two hashes differ, by exactly one, since only the last character differs and by one code point. Once both hashes are cached, the comparison returns false straight away. The answer is the same, but the rejection no longer grows with the length of the shared prefix.

For a second example, take two beans that both have deviceSn "SN00012345" and deviceName "Meter 1". The hashes match, so the full String.equals runs on the serials and returns true. The names are then compared and also match, so equals returns true, as it does today. Matching beans pay one extra int comparison on top of the existing work, which is negligible next to the string comparisons they already make.

There is one case that costs more. The very first comparison that touches a serial whose hash has never been computed walks the whole string to build the hash. That is about the same cost as the full String.equals it replaces, and it is paid only once per String instance. Beans read from a Parcel get fresh String instances with empty hash caches, so the first scan after unparcelling pays this once for each bean. Every later scan gets the fast rejection.

Nothing else in the file needs to change for this. hashCode already returns the serial's hash, so hashing and equality remain consistent. The class comment's statement that both key on deviceSn is still true. Parcel order, the CREATOR and the accessors are untouched, so no stored or transferred layout moves. I will place a short comment next to the new check explaining why the hash comparison exists, and I will keep the existing comment about which fields must be non-null, because it is still accurate.

A test should pin down each branch against the present results. Beans with different serials of equal length and a shared prefix must compare false. Beans with the same serial and the same name must compare true. Beans with the same serial and different names must compare false. A bean with a non-null serial compared with one whose serial is null must return false without throwing. A bean whose own serial is null must still throw a NullPointerException, as must a bean with a matching serial but a null name of its own. Comparing a bean with itself must still return true even when its fields are null. Running contains on a list of such beans before and after calling hashCode on the elements should give identical answers.

@@ -142,7 +142,15 @@
         AmmeterBean ammeterBean = (AmmeterBean) obj;
         // Both deviceSn and deviceName must match, while address, type and dataLogSn are ignored.
         // This bean's own serial and name must be non-null for these calls to run.
-        if(deviceSn.equals(ammeterBean.deviceSn) && deviceName.equals(ammeterBean.deviceName))
+        // String caches its hash, so comparing the serial hashes first rejects other meters in
+        // constant time during repeated list scans, before any character of the serials is read.
+        // Equal serials always share a hash, so this check never turns a match into a mismatch.
+        int snHash = deviceSn.hashCode();
+        String otherSn = ammeterBean.deviceSn;
+        // A missing serial on the other bean gives false, as deviceSn.equals(null) does.
+        if(otherSn == null || snHash != otherSn.hashCode())
+            return false;
+        if(deviceSn.equals(otherSn) && deviceName.equals(ammeterBean.deviceName))
             return true;
         else
             return false;
